The read-more drop-down always dims the reading screen to a fixed 0.7 alpha while it is open. Night-reading themes are already dark, and a further 30% dimming can make the page behind the menu nearly unreadable. Some screens may want no dimming at all. Callers need a way to choose how strongly the window is dimmed, including turning dimming off.

Requirements:
- The current 0.7 stays the default.
- A change made while the menu is open takes effect at once.
- Closing the menu still restores the window fully, as it does today.

Today `toggle` dims the window whenever it shows the popup. It reads the Activity window's `WindowManager.LayoutParams`, sets `lp.alpha = 0.7f` and writes the attributes back, then calls `showAsDropDown`. The 0.7 is a literal inside that branch. Nothing outside the class can influence it, and the header comment documents the fixed value. The dismiss side lives in `ReadMoreDismissListener`. I know it fetches the attributes through `popup.context` and writes them back, and per the header it returns alpha to 1 on every close. So restoring does not depend on what level was used to dim, and that half needs no change.

The need comes from the app itself: a night reader whose window is already dark. A fixed 0.7 is a reasonable default for a light page but heavy-handed on a dark one, and there is no way to opt out. What is missing is a per-instance dim level with the current value as its default.

I will keep the level in a private float field initialised from a public constant holding 0.7f. The default is then named rather than buried in `toggle`, and callers who want to reset can refer to it. A public `setDimAlpha(float)` and `getDimAlpha()` expose the level.

I considered a constructor parameter instead. `ReadMoreClickListener` builds the popup with the two-argument constructor, though, and changing that signature would force a change there. Adding an overload only to carry one float seems heavier than a setter, and a setter also allows changing the level later, for example when the reader switches theme while the popup object is kept. A boolean "dim or not" switch would cover only half the need. A level of 1 already means "no dimming", so a single float covers both cases.

To avoid duplicating the three window lines, I move them into a private `applyWindowAlpha(float)`. `toggle` calls it with `dimAlpha` before `showAsDropDown`. The setter calls it too when the popup is currently showing, so a change made while the menu is open is visible immediately rather than on the next open. The comment in `toggle` about dimming before showing and the dismiss listener undoing it stays true as written. The header comment has to change, because it states the fixed 0.7. It will say the level is configurable, defaults to 0.7 and that 1 disables dimming.

Edge cases follow. Window alpha only makes sense between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. Clamping alone does not handle NaN, which would pass through `Math.min` unchanged and end up in the window attributes. For that input the setter throws `IllegalArgumentException`, since there is no sensible value to clamp it to. A level of 0 is allowed and makes the window fully transparent behind the popup. That is an odd but legitimate caller choice, and the dismiss listener still brings it back to 1. The `isShowing` check in the setter is guarded with `null != popupWindow`, mirroring the existing check at the top of `toggle`. The cast of `context` to `Activity` carries over unchanged into the helper, so the existing requirement that the context be an Activity is unchanged too.

Two worked examples show the effect. With no call to the setter, opening the menu sets the window alpha to 0.7 now and 0.7 afterwards, and closing it gives 1 in both cases. After `setDimAlpha(1.5f)`, the stored level is 1.0. Opening the menu then writes alpha 1.0, so the screen does not darken at all, where the present code would have written 0.7. After `setDimAlpha(0.4f)` while the menu is open, the window drops to 0.4 right away, and an outside tap restores it to 1 through the dismiss listener.

A test should pin down the default getter value of 0.7. It should check clamping at both ends: -0.2 gives 0 and 1.5 gives 1. It should check that NaN throws. It should check that opening the popup writes the configured level to the window attributes. It should check that setting the level while showing updates the window immediately, while setting it while hidden leaves the window untouched until the next `toggle`.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrap-content drop-down menu from view_popup_read_more whose three text entries all
  * report to the one click listener passed in, so that listener must tell them apart by view.
- * toggle flips the popup between shown and dismissed. Showing it dims the Activity window to 0.7
- * alpha and places the popup directly under the anchor. ReadMoreDismissListener returns alpha to 1
+ * toggle flips the popup between shown and dismissed. Showing it dims the Activity window to the
+ * configured alpha (DEFAULT_DIM_ALPHA, 0.7, unless setDimAlpha chose another level; 1 turns dimming
+ * off) and places the popup directly under the anchor. ReadMoreDismissListener returns alpha to 1
  * whenever the popup closes, including on outside taps.
  */
 package com.jaltafen.nightreading.view.view.popupwindow;
@@ -22,6 +23,9 @@
 import com.zy.core.utils.DensityUtil;
 
 public class ReadMorePopup {
+    /** Window alpha applied while the popup is showing when no other level has been set. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private View contentView;
     private PopupWindow popupWindow;
 
@@ -30,6 +34,7 @@
     private TextView chapterErrorView;
 
     private int dropDownOffset;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Package-private so that ReadMoreDismissListener can reach the window; it must be an Activity
      * for the casts here and in the listener.
@@ -70,12 +75,35 @@
         } else {
             // The window is dimmed before showing, and the dismiss listener set in the constructor
             // is what undoes it.
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            applyWindowAlpha(dimAlpha);
             // 弹出提示选择窗
             popupWindow.showAsDropDown(anchor, 0, 0);
         }
     }
 
+    /**
+     * Sets how far the Activity window is dimmed while the popup is showing. 1 leaves the window
+     * undimmed, 0 makes it fully transparent; values outside that range are clamped. If the popup
+     * is already showing the new level takes effect at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (null != popupWindow && popupWindow.isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
 }
